The variants of IApplicationThreadCAG record the exact parameter lists of scheduleCreateService, scheduleBindService and scheduleServiceArgs, but a caller who wants to invoke one must still put the arguments in the right order by hand. The lists change from variant to variant, so a slip probably shows only at run time on the affected platform version. Each variant that describes one of these three methods should also offer typed help that turns the arguments into an array in that variant's declared order, with the compiler checking count and types where possible. Existing calls must keep working unchanged.

Each of these variants describes a method as a name plus a list of parameter types, wrapped in a NakedMethod inside an InitOnce. That is enough to find the method, but it gives nothing to somebody who has to call it. The order of the arguments is known here, in the Class or String arrays, and then has to be known a second time wherever the call is written.

The callers I know of show the second half. ServiceScheduler goes through K19 for scheduleBindService and scheduleCreateService, and through I15_N25 and O26 for scheduleServiceArgs, and stop is invoked as call(thread, token). So call probably takes a receiver followed by loosely typed arguments, which means the compiler has no opinion on whether what follows the receiver fits the described list.

The lists really do differ. scheduleServiceArgs is IBinder, int, int, Intent in _I14, gains a boolean right after the IBinder in I15_N25, and shrinks to IBinder and ParceledListSlice in O26. scheduleCreateService starts as IBinder and ServiceInfo, then takes a CompatibilityInfo, then an int as well in K19. scheduleBindService gains a trailing int between _J18 and K19. These are the three methods where hand-written order is most easily carried from one branch into another where it no longer fits.

I want each variant to hold a small method per described call that takes typed parameters and returns an Object array in that variant's order. I name them packCreateService, packBindService and packServiceArgs, the same in every variant, so that moving between variants changes only the signature, and the compiler points out what is missing. They sit directly under the field whose list they mirror, because the two must change together.

Take I15_N25 with a token, taskRemoved false, startId 3, flags 1 and an Intent. Today the only thing these lines offer is the five-entry Class array, so a caller writing token, 3, false, 1, intent has the boolean and the first int crossed, and nothing here objects before the reflective call. With packServiceArgs(token, false, 3, 1, intent) the result is a five-element array holding token, Boolean.FALSE, Integer 3, Integer 1 and the Intent, and the crossed version does not compile.

Take the same start in _I14, with no boolean. The described list has four entries, and packServiceArgs(token, 3, 1, intent) gives token, 3, 1, intent. Someone copying the I15_N25 form into the _I14 branch gets a compile error on the extra argument. At present that copy is simply five values facing a four-entry description.

There are limits to what types can catch. startId and flags are both int, so swapping those two still compiles; only the parameter names help there. I take startId before flags from the platform's usual signature, and that order is worth checking against a real platform source, since the lists here say only int and int. The same goes for naming the last int of K19 processState.

CompatibilityInfo and ParceledListSlice appear in these lists as strings, so they cannot be used as parameter types in the same plain way as IBinder or Intent. I take them as Object and say so in the comment. Parcelable would be a little tighter, but a caller probably obtains these objects reflectively and holds them as Object already, so it would force a cast for a modest gain. The consequence is that a plain List passed to the O26 form still compiles and fails later, so the comment states what the slice must be.

I considered having the variant perform the call itself, with the thread as the first parameter. That would hide the array entirely, but it would also fix how failures surface, and that belongs to NakedMethod and its callers. Returning an array keeps these methods free of reflection: they do not touch the InitOnce fields or ORG_CLASS(), so using them triggers no class lookup. I also considered one shared helper taking the widest set of arguments and a version number, but then a caller would have to supply a boolean or a CompatibilityInfo that some variants never use.

The methods are public on the Impl classes and carry no @Override, because the matching interfaces in IApplicationThreadCAGI do not declare them. The callers reach variants through expressions such as IApplicationThreadCAG.K19, and those fields are probably typed as the Impl classes, so the methods are reachable without touching the interfaces. What still has to be checked is whether anything processing @AccessorClass objects to extra methods; I expect not, since they are ordinary instance methods. The stop and unbind calls that go through G are left alone, as the need here is the three methods whose lists shift.

Null is a legitimate value in places, for example an Intent or a CompatibilityInfo the caller does not have. The array keeps the null as an element, so its length still equals the length of the described list: packCreateService(token, info, null, 5) in K19 yields four elements, not three. Primitives are boxed, and because the parameters are declared as int and boolean, a caller cannot slip a literal null into those positions. Existing callers are unaffected, since the descriptions and their types stay exactly as they are and nothing is required to use the new methods.

A test can pin all of this down on plain values. For each variant it should check that the array length matches the described parameter count and that every element sits at its expected index, using distinct ints such as 3 and 1 so that a swap shows. One case with a null Intent or CompatibilityInfo should confirm that the length does not shrink. Separately, one call that hands the array to call after the receiver would confirm that it is spread as individual arguments, which is my assumption about NakedMethod and not something these lines establish.

@@ -96,12 +96,27 @@
                     new Class[]{IBinder.class, ServiceInfo.class}));
 
     /**
+     * Arguments for scheduleCreateService, in the order of the list above.
+     */
+    public Object[] packCreateService(IBinder token, ServiceInfo info) {
+      return new Object[]{token, info};
+    }
+
+    /**
      * The two ints sit between the IBinder and the Intent; I15_N25 puts a boolean before them.
      */
     private InitOnce<NakedMethod<Void>> __scheduleServiceArgs = new InitOnce<>(() ->
             new NakedMethod<>(ORG_CLASS(), "scheduleServiceArgs",
                     new Class[]{IBinder.class, int.class, int.class, Intent.class}));
 
+    /**
+     * Arguments for scheduleServiceArgs, in the order of the list above. Both ints look alike to
+     * the compiler, so mind that startId comes before flags.
+     */
+    public Object[] packServiceArgs(IBinder token, int startId, int flags, Intent intent) {
+      return new Object[]{token, startId, flags, intent};
+    }
+
     @Override
     public Class ORG_CLASS() {
       return (Class) __ORG_CLASS.get();
@@ -128,6 +143,13 @@
     private InitOnce<NakedMethod<Void>> __scheduleBindService = new InitOnce<>(() ->
             new NakedMethod<>(ORG_CLASS(), "scheduleBindService",
                     new Class[]{IBinder.class, Intent.class, boolean.class}));
+
+    /**
+     * Arguments for scheduleBindService, in the order of the list above.
+     */
+    public Object[] packBindService(IBinder token, Intent intent, boolean rebind) {
+      return new Object[]{token, intent, rebind};
+    }
 
     @Override
     public Class ORG_CLASS() {
@@ -153,6 +175,14 @@
                     new String[]{"android.os.IBinder", "android.content.pm.ServiceInfo",
                             "android.content.res.CompatibilityInfo"}));
 
+    /**
+     * Arguments for scheduleCreateService, in the order of the list above. compatInfo must be a
+     * CompatibilityInfo or null; it is typed as Object because that class is not imported.
+     */
+    public Object[] packCreateService(IBinder token, ServiceInfo info, Object compatInfo) {
+      return new Object[]{token, info, compatInfo};
+    }
+
     @Override
     public Class ORG_CLASS() {
       return (Class) __ORG_CLASS.get();
@@ -171,6 +201,15 @@
     private InitOnce<NakedMethod<Void>> __scheduleServiceArgs = new InitOnce<>(() ->
             new NakedMethod<>(ORG_CLASS(), "scheduleServiceArgs",
                     new Class[]{IBinder.class, boolean.class, int.class, int.class, Intent.class}));
+
+    /**
+     * Arguments for scheduleServiceArgs, in the order of the list above. Both ints look alike to
+     * the compiler, so mind that startId comes before flags.
+     */
+    public Object[] packServiceArgs(IBinder token, boolean taskRemoved, int startId, int flags,
+                                    Intent intent) {
+      return new Object[]{token, taskRemoved, startId, flags, intent};
+    }
 
     @Override
     public Class ORG_CLASS() {
@@ -196,10 +235,27 @@
                     new String[]{"android.os.IBinder", "android.content.pm.ServiceInfo",
                             "android.content.res.CompatibilityInfo", "int"}));
 
+    /**
+     * Arguments for scheduleCreateService, in the order of the list above. compatInfo must be a
+     * CompatibilityInfo or null; it is typed as Object because that class is not imported.
+     */
+    public Object[] packCreateService(IBinder token, ServiceInfo info, Object compatInfo,
+                                      int processState) {
+      return new Object[]{token, info, compatInfo, processState};
+    }
+
     private InitOnce<NakedMethod<Void>> __scheduleBindService = new InitOnce<>(() ->
             new NakedMethod<>(ORG_CLASS(), "scheduleBindService",
                     new Class[]{IBinder.class, Intent.class, boolean.class, int.class}));
 
+    /**
+     * Arguments for scheduleBindService, in the order of the list above.
+     */
+    public Object[] packBindService(IBinder token, Intent intent, boolean rebind,
+                                    int processState) {
+      return new Object[]{token, intent, rebind, processState};
+    }
+
     @Override
     public Class ORG_CLASS() {
       return (Class) __ORG_CLASS.get();
@@ -233,6 +289,15 @@
     private InitOnce<NakedMethod<Void>> __scheduleServiceArgs = new InitOnce<>(() ->
             new NakedMethod<>(ORG_CLASS(), "scheduleServiceArgs",
                     new String[]{"android.os.IBinder", "android.content.pm.ParceledListSlice"}));
+
+    /**
+     * Arguments for scheduleServiceArgs, in the order of the list above. argsSlice must be a
+     * ParceledListSlice, not a plain List; it is typed as Object because that class is not
+     * imported.
+     */
+    public Object[] packServiceArgs(IBinder token, Object argsSlice) {
+      return new Object[]{token, argsSlice};
+    }
 
     @Override
     public Class ORG_CLASS() {
